The card renewal table shows only the date of the old and new deadlines, so a renewal that shifts the expiry within one day looks like no change. Let a screen choose to show deadlines with their time, keeping date-only as the default.

Both deadline columns are filled the same way: a null or empty value becomes blank, and anything else is cut with substring(0, 10). That cut is fixed, so whatever follows the date in the record never reaches the table. The cut itself suggests the strings are longer than a bare date, probably date plus time, though the exact format the server sends still has to be checked. A screen that cares about the hour of expiry has no way to ask for it.

I want this to be a setting on the adapter that starts out off, because the renew record fragment builds the adapter with only a context and then calls setData, and it must keep its date-only columns. An extra constructor parameter would force a choice on that caller for no gain. The setter also redraws the rows, so it works whether it is called before or after the data arrives. The two columns currently spell out the same rule twice with opposite conditions; adding a third outcome to each would make them hard to read, so I put the rule in one small private method that both columns use.

Take an old deadline of "2025-03-31 09:00:00" and a new one of "2025-03-31 18:00:00". Today both columns read "2025-03-31", and the renewal seems to have done nothing. With the setting off that stays exactly so. With it on, the columns show the two full strings and the nine-hour difference is plain.

Null and empty deadlines stay blank in both modes. A non-empty value shorter than ten characters still throws in date-only mode, as it does now, while the full mode shows it as it is because nothing is cut. Tests should pin the date-only default, the full text once the setting is on, and the blank result for null in either mode. The longer text needs more column width, so a screen that turns this on should be checked for wrapping.

@@ -30,8 +30,26 @@
 
     private List<RelatCard> vipRenewCardRecordList;
 
+    private boolean showDeadlineTime = false;//有效期是否显示时间
+
     public VipRenewCardRecordAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether both deadline columns show the full value with its time or only the date,
+     * which is the default. Refreshes all rows.
+     */
+    public void setShowDeadlineTime(boolean showDeadlineTime) {
+        this.showDeadlineTime = showDeadlineTime;
+        notifyDataSetChanged();
+    }
+
+    private String formatDeadline(String deadline) {
+        if (TextUtils.isEmpty(deadline)) {
+            return "";
+        }
+        return showDeadlineTime ? deadline : deadline.substring(0, 10);
     }
 
     /**
@@ -99,11 +117,10 @@
             // before the name lookup.
             textView2.setText(VipUtil.getInstance().getBranchName(bean.getBranch_num() + ""));//营业机构
             textView3.setText(bean.getRelat_card_operator());//操作人员
-            // Keeps the first ten characters of the deadline, and a null or empty value shows
-            // blank. A non-empty value must be at least ten characters long, because substring(0,
-            // 10) throws otherwise. The same rule applies to the new deadline on the next line.
-            textView4.setText(TextUtils.isEmpty(bean.getRelat_card_old_deadline()) ? "" : bean.getRelat_card_old_deadline().substring(0, 10));//原有效期
-            textView5.setText(!TextUtils.isEmpty(bean.getRelat_card_new_deadline()) ? bean.getRelat_card_new_deadline().substring(0, 10) : "");//新有效期
+            // A null or empty deadline shows blank. In date-only mode a non-empty value must be at
+            // least ten characters long, because substring(0, 10) throws otherwise.
+            textView4.setText(formatDeadline(bean.getRelat_card_old_deadline()));//原有效期
+            textView5.setText(formatDeadline(bean.getRelat_card_new_deadline()));//新有效期
             // "%1.2f" always prints two decimals after the full-width yen sign, for example 50
             // becomes "￥50.00".
             textView6.setText("￥" + String.format("%1.2f", bean.getRelat_card_money()));//续卡费用
